An anchor track plays only once. When the action lasts longer than its keyframes, and above all when a negative duration makes it effectively endless, the listener hears nothing after the last keyframe until the action is done, so looping motion means copying keyframes by hand. Let a template ask for the track to repeat through an optional "trackRepeat" field with the values "none", "restart" and "reverse", and let code choose the same on the action. A repeated track should hold its position when the action ends. Templates without the field must behave as they do now.

The gap sits in update. After the base class advances the time, there are two outcomes: a done action sends the final keyframe's anchor, and a running action looks for the first consecutive pair of keyframes whose times contain elapsed. The comment there says it outright: if elapsed is past the last keyframe while the action is not yet done, nothing is sent. A track shorter than its action therefore moves once and then goes quiet.

That matters most for endless actions. The duration field accepts a negative value and turns it into Float.MAX_VALUE, which in practice means the action never finishes by time. Such an action can only usefully carry an anchor track if the track can go round again. Today the only way to get a swaying or circling anchor is to write out as many keyframes as the longest expected playback needs, and for an endless action no number is enough.

I want the choice to live in the template, next to track, since that is where the rest of the animation is described. The field is a string, trackRepeat, with three values: none, restart, which plays the keyframes from the first one again, and reverse, which runs them backwards and then forwards in turn. A boolean would be smaller, but it cannot express back-and-forth motion, and that is the usual way to loop a movement whose start and end points differ without a visible jump.

Two other routes suggest themselves. One is to expand the track while parsing, appending shifted copies of the items until the duration is filled. That cannot work for Float.MAX_VALUE, it depends on duration being read before track, and it changes what getTrack returns. The other is to reset elapsed when the track runs out, but elapsed belongs to the base class timing, and the done check probably depends on it. Mapping the time just before the keyframe lookup avoids both problems: the list stays as written and the action's own clock is left alone.

So update works on a local ptime. If a repeat applies at that time, ptime is folded back into the span between the first and last keyframe, and the existing pair lookup runs on the result. If no repeat applies, ptime is what it is today. The repeat only takes effect strictly past the last keyframe, so the first pass is the same in all three modes.

Take keyframes at 1.0 and 3.0 and a duration of 5.0. At elapsed 3.5 the present lookup finds no pair and the listener gets nothing. With restart, the offset from the first keyframe is 2.5, the span is 2.0, the remainder is 0.5, and ptime becomes 1.5, a quarter of the way along the pair. With reverse, the offset is taken modulo 4.0 and stays 2.5; being past the span it turns into 1.5, so ptime is 2.5 and the anchor is on its way back.

A track whose first keyframe is later than zero has a lead-in during which nothing is sent. I keep that as it is, and I let it happen once only: the repeat measures from the first keyframe's time, not from zero. Otherwise every pass would contain a silent gap, which is unlikely to be what someone asking for a loop wants.

The end of the action needs its own decision. Sending the final keyframe once done is right for a single pass, but for a repeated track it would make the anchor leap from wherever it is to the last point. A repeating action should instead stay where the track stands at the end. For that I take the smaller of elapsed and duration, so that later updates keep giving the same point even if elapsed goes on growing. With the example above and an update arriving at 5.2, the time used is 5.0. This assumes elapsed and duration are measured from the same start, which seems to be how the base class works but should be confirmed against its done check.

At exactly 5.0 the offset is 4.0, two full spans. For reverse the remainder is 0, which gives time 1.0: the anchor is back at the first keyframe, as it should be after one trip there and back. For restart a plain remainder would also give 0 and hold the first keyframe, although a second pass has just been completed. I therefore treat the exact end of a pass as its last keyframe, so ptime is 3.0 and the action finishes at the end of the movement. The next pass begins immediately after that instant.

That rule compares a remainder with zero exactly, and decimal times do not always divide cleanly in binary. A duration meant as a whole number of passes could leave a tiny remainder and hold almost at the first keyframe instead. I prefer not to invent a tolerance for this, since any value would be arbitrary; reverse has no such jump because both sides of its turning points meet. A related rounding issue does need handling: adding the remainder to the first time could land a hair beyond the last time, where no pair matches, so the result is capped at the last keyframe's time.

Some tracks cannot repeat. With fewer than two keyframes, or when the last time is not later than the first, there is no span to divide by, and the remainder would be meaningless. In those cases the repeat does not apply and the action behaves as in the none mode, including sending the final keyframe when done. The same holds when the action ends at or before the last keyframe: the track never ran out, so the ending is the familiar one.

For values other than the three known ones I follow the lenient handling the parser gives unknown names: log and carry on. The setter does the check, so a template and calling code get the same treatment, and an unrecognised or null mode falls back to none. Failing the whole template over a misspelt loop mode seems too harsh when the single pass still plays properly.

Compatibility rests on the default being none. The factory creates the action with just the manager, and that constructor call is unaffected. A template lacking the field never enters the folding, so a running action looks up elapsed directly and a done one sends the final keyframe. The comments describing when nothing is sent, and the overview at the top, have to mention repetition, because their present wording would no longer be the full truth.

Tests should use a recording listener and pin down the example track: silence at 3.5 with no field, the points for 1.5 and 2.5 under restart and reverse, and at the end of 5.0 the last keyframe for restart and the first for reverse. Further updates after the end should repeat that same point. I would add a single-keyframe track with restart, which must still send its one anchor once done, a late first keyframe to show that the lead-in stays silent, and an unknown mode, which must match none.

@@ -4,8 +4,9 @@
  * parses the base fields plus the track, going through buildGraphTracks, buildGraphTrackItem and
  * buildAnchor and appending items in JSON order. update relies on the base class for timing. It
  * then either sends the last keyframe's anchor once the action is done, or interpolates between
- * the pair of keyframes whose times bracket elapsed. proc is the one place that forwards an anchor
- * to the listener.
+ * the pair of keyframes whose times bracket elapsed. With the optional "trackRepeat" field, a
+ * track that runs out before the action does is played again, and the action then ends where the
+ * repeated track stands. proc is the one place that forwards an anchor to the listener.
  */
 package com.welsatix.effect;
 
@@ -22,7 +23,15 @@
 public class MTAnchorAction extends MTAction {
     private final static String TAG = "MTAnchorAction";
 
+    // The track plays once, and nothing is sent between its last keyframe and the action's end.
+    public final static String REPEAT_NONE = "none";
+    // Each further pass starts again from the first keyframe.
+    public final static String REPEAT_RESTART = "restart";
+    // Passes alternate between backwards and forwards.
+    public final static String REPEAT_REVERSE = "reverse";
+
     private List<MTAnchorItem> track = new ArrayList<>();
+    private String repeatMode = REPEAT_NONE;
 
     public void addTrackItem(MTAnchorItem trackItem) {
         track.add(trackItem);
@@ -37,6 +46,24 @@
 
     public void setTrack(List<MTAnchorItem> track) {
         this.track = track;
+    }
+
+    /**
+     * Chooses what happens when the action outlasts its track. Anything other than the REPEAT_
+     * values is logged and treated as REPEAT_NONE.
+     */
+    public void setRepeatMode(String repeatMode) {
+        if (REPEAT_NONE.equals(repeatMode) || REPEAT_RESTART.equals(repeatMode)
+                || REPEAT_REVERSE.equals(repeatMode)) {
+            this.repeatMode = repeatMode;
+        } else {
+            MTLog.e(TAG, "unknown repeat mode:" + repeatMode);
+            this.repeatMode = REPEAT_NONE;
+        }
+    }
+
+    public String getRepeatMode() {
+        return this.repeatMode;
     }
 
     public List<MTAnchorItem> getTrack() {
@@ -175,6 +202,10 @@
                         this.beginTime = reader.nextDouble();
                         break;
                     }
+                    case "trackRepeat": {
+                        setRepeatMode(reader.nextString());
+                        break;
+                    }
                     case "track": {
                         int ret = buildGraphTracks(reader);
                         if (ret != 0) {
@@ -204,16 +235,23 @@
     public void update(double dt) {
         super.update(dt);
         MTLog.i(TAG, "update entry, time:" + this.elapsed);
+        double ptime = this.elapsed;
+        boolean done = isDone();
+        // A done action stays at the time it ended, even if elapsed runs on past the duration.
+        if (done)
+            ptime = Math.min(ptime, this.duration);
+        boolean repeating = isRepeatingAt(ptime);
         // Once the action is done, every update keeps sending the final keyframe's anchor, so the
-        // end position is held.
-        if (isDone()) {
+        // end position is held. A repeated track is held where it stands at the end instead.
+        if (done && !repeating) {
             if (track.size() > 0)
                 proc((track.get(track.size() - 1)).getAnchor());
             return;
         }
-        double ptime = this.elapsed;
-        // Takes the first consecutive pair, in list order, whose times contain elapsed. If elapsed
-        // lies before the first keyframe, or past the last one while the action is not yet done,
+        if (repeating)
+            ptime = foldTrackTime(ptime);
+        // Takes the first consecutive pair, in list order, whose times contain ptime. If ptime
+        // lies before the first keyframe, or past the last one of a track that is not repeated,
         // nothing is sent.
         for (int idx = 1; idx < track.size(); idx++) {
             MTAnchorItem p = track.get(idx - 1);
@@ -230,6 +268,43 @@
         }
     }
 
+    /**
+     * Tells whether time lies past the last keyframe of a track that is to be repeated. Without
+     * any time between the first and last keyframe there is nothing to repeat.
+     */
+    private boolean isRepeatingAt(double time) {
+        if (REPEAT_NONE.equals(this.repeatMode) || track.size() < 2)
+            return false;
+
+        double first = track.get(0).getTime();
+        double last = track.get(track.size() - 1).getTime();
+        return last > first && time > last;
+    }
+
+    /**
+     * Maps a time for which isRepeatingAt holds back into the track. For example, with keyframes
+     * from 1.0 s to 3.0 s, 3.5 becomes 1.5 for "restart" and 2.5 for "reverse".
+     */
+    private double foldTrackTime(double time) {
+        double first = track.get(0).getTime();
+        double last = track.get(track.size() - 1).getTime();
+        double span = last - first;
+        double phase;
+
+        if (REPEAT_REVERSE.equals(this.repeatMode)) {
+            phase = (time - first) % (2 * span);
+            if (phase > span)
+                phase = 2 * span - phase;
+        } else {
+            phase = (time - first) % span;
+            // The exact end of a pass is its last keyframe, not the start of the next pass.
+            if (phase == 0.0)
+                phase = span;
+        }
+        // Rounding must not carry the result past the last keyframe.
+        return Math.min(first + phase, last);
+    }
+
     public void proc(PointF anchor) {
         // A null anchor is dropped, and the listener is not notified.
         if (anchor == null)
